When no ad fills the banner, the banner area stays on screen as an empty strip. This happens when the only allowed network fails, when every network in a fallback chain fails, and when the type number is unknown. A failed Facebook attempt also leaves its empty view in the container while AdMob is tried. A failed refresh on a banner that is already showing can still start the fallback and disturb the ad on screen. Each of these should instead hide the banner once nothing is left to try. Screens should also be able to learn the outcome, even when they ask after the load has already settled.

The constructor picks a starting network from adType and hands off to startAdmobBanner or loadFbBanner. Each network's listener decides whether to fall back: the AdMob onAdFailedToLoad calls loadFbBanner only when adType is 2, and the Facebook onError calls startAdmobBanner only when adType is 3. Every other failure just logs and returns. Nothing ever hides the view or tells the caller, so whatever the container looks like at that moment is what the screen keeps.

That is often an empty strip. With bannerType "0", startAdmobBanner sets params.height from the adaptive size before the request goes out, so the container has real height before any ad exists. loadFbBanner adds the 50 dp Facebook view to the container straight away. Take adType 0 with bannerType "0". The adaptive height is reserved, the AdMob request fails, the listener sees adType is not 2 and only logs. The container keeps its reserved height and shows nothing, and the caller has no way to find out.

Type 3 is worse. The Facebook view goes into the container and then fails. onError calls startAdmobBanner, and loadAdmobBanner calls adView.destroy(). The destroyed view is still a child of the container, because only onAdLoaded ever clears it. If AdMob then fails as well, a destroyed 50 dp view sits inside a container that may also have been given the adaptive height. An adType outside 0 to 3, for example "7", enters neither branch. The banner stays visible and empty for as long as the screen lives.

There is also a subtler problem. The fallback checks only adType and not whether an ad is already showing. The AdMob SDK probably reports a failed automatic refresh through the same onAdFailedToLoad. On a type 2 banner that is already showing AdMob, a failed refresh then runs loadFbBanner. That adds a second view next to the live ad, and if Facebook loads, removeAllViews pulls the AdMob banner out without destroying it. Once the slot is filled, a later failure should leave it alone.

The catch blocks have the same gap. startAdmobBanner's catch swallows a null bannerType, and also a container whose parent is not a LinearLayout. loadFbBanner and loadAdmobBanner swallow their own exceptions too. In each case that network's attempt is simply over, with no fallback and no cleanup.

My plan is to send every way an attempt can end through one place per network. onAdmobFailed and onFbFailed take that role, and both the SDK error callbacks and the three catch blocks call them. Each one first returns if the banner is no longer loading, which is how failed refreshes are ignored. It then releases its own view. The Facebook handler removes adView from the container before destroying it and sets the field to null. The AdMob handler destroys admobBanner and sets it to null, with no removal needed because admobBanner only joins the container in onAdLoaded. Finally each handler keeps the existing rule: type 2 goes on to Facebook, type 3 goes on to AdMob, and anything else calls showUnavailable. Keeping the fallback rule inside these two handlers means the loop protection stays the same mirrored pair it is now.

showUnavailable clears the container if it exists and sets the whole rootView to GONE. I hide rootView rather than only adContainer because callers attach rootView. Hiding it removes the reserved adaptive height along with anything else the layout wraps around the container. I considered resetting params.height instead. But that only works when the parent is a LinearLayout, and it would leave the rest of the layout on screen, so GONE is the simpler and more complete answer. showLoaded, called from both onAdLoaded callbacks after the view is added, sets rootView back to VISIBLE and records the network.

A small state field of STATE_LOADING, STATE_LOADED or STATE_UNAVAILABLE ties this together. It makes the failure handlers ignore anything after the first outcome. It also makes showLoaded report only the first load, because AdMob refreshes call onAdLoaded again. The existing remove-and-add of the view in onAdLoaded still runs on every refresh, exactly as today.

For the outcome I add a BannerListener interface, with onBannerLoaded taking NETWORK_ADMOB or NETWORK_FACEBOOK, and onBannerUnavailable. It is registered through setBannerListener, which returns this so it can be chained before detachRootView. The constructor already starts the load, and some outcomes are known before it returns: an unknown type, or a catch that lands on showUnavailable. A listener registered afterwards would miss those. So setBannerListener delivers an outcome that is already known straight away. All existing call sites keep working untouched, because they never register a listener and only get the rootView, which now simply hides itself when empty.

The constructor gets a final else for types outside 0 to 3, which logs and calls showUnavailable. Three comments become false and need mending. The adType parse comment should say those numbers collapse the banner. The null-bannerType comment in startAdmobBanner should say the catch now counts as a failed AdMob attempt. The adView field comment should say that a failed attempt also removes and destroys the view. The loadAdmobBanner check for a leftover adView stays; it is simply null in the paths that now clean up first.

Here is adType 3 with bannerType "0" under the new lines. The Facebook view is added and fails. onFbFailed sees STATE_LOADING, removes and destroys the view, and calls startAdmobBanner. That reserves the adaptive height and posts the load. AdMob fails, onAdmobFailed destroys admobBanner, adType is not 2, and showUnavailable clears the container and sets rootView to GONE. A listener gets one onBannerUnavailable. Under the present lines the same inputs leave a destroyed Facebook view in a container with adaptive height, still visible.

Now a type 2 banner showing AdMob whose refresh fails. onAdmobFailed returns at once because the state is STATE_LOADED. The live AdMob view stays in place and no Facebook request goes out. Today that refresh failure calls loadFbBanner, and the Facebook view joins the container next to the ad. With "7" as the type text, the new constructor collapses rootView before returning. A later setBannerListener call gets onBannerUnavailable immediately.

There are edge cases to keep safe. adContainer could be null if the layout lacks the id. Today that surfaces as caught exceptions, so showUnavailable and onFbFailed check it before touching it and the constructor does not start throwing. The chains still end: for type 2 a Facebook failure lands on showUnavailable, and for type 3 an AdMob failure does, including when either one fails inside its catch block. Destroying admobBanner from inside its own failure callback is the last thing that view sees, since no further callbacks are expected. One instance is probably shared through the application object and moved between screens by detachRootView. A collapsed shared banner stays GONE wherever it is attached next.

A test should pin down several things. For each of types 0, 1, 2 and 3, a final failure gives rootView GONE, an empty container and exactly one onBannerUnavailable. A successful load gives VISIBLE and one onBannerLoaded with the right network, even when onAdLoaded fires twice. A failure after a load changes nothing. A listener registered after a synchronous collapse is still told. And the Facebook view is no longer a child of the container once the AdMob fallback starts.

@@ -42,7 +42,8 @@
     public FrameLayout adContainer;
 
     /**
-     * The Facebook banner, or null if that path never ran; loadAdmobBanner destroys it before
+     * The Facebook banner, or null if that path never ran or its attempt has failed; a failed
+     * attempt removes and destroys it, and loadAdmobBanner destroys any one still left before
      * putting AdMob in its place.
      */
     public AdView adView;
@@ -52,6 +53,31 @@
     public View rootView;
     public String fbPlacementId;
     public String admobUnitId;
+
+    /**
+     * Told how the chain of attempts ends: once with the network whose ad filled the container, or
+     * once when every network this adType allows has failed and the banner has collapsed.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(int network);
+
+        void onBannerUnavailable();
+    }
+
+    public static final int NETWORK_ADMOB = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * Stays STATE_LOADING until the first ad shows or the last allowed attempt fails; after that a
+     * later failure, such as a failed refresh, no longer starts a fallback or collapses the banner.
+     */
+    private int state = STATE_LOADING;
+    private int loadedNetwork = -1;
+    private BannerListener bannerListener;
 
     public AdBannerView(Context context, String admobUnitId, String fbPlacementId, String adTypeText) {
 
@@ -60,7 +86,7 @@
         this.admobUnitId = admobUnitId;
         try {
             // If the text is not a number the exception is printed and adType stays 0, so the
-            // AdMob path is taken; numbers outside 0 to 3 load nothing.
+            // AdMob path is taken; numbers outside 0 to 3 load nothing and collapse the banner.
             this.adType = Integer.parseInt(adTypeText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -80,6 +106,9 @@
         } else if (adType == 1 || adType == 3) {
             Log.d("BannerAd", "LoadFBBanner : " + adType);
             loadFbBanner();
+        } else {
+            Log.d("BannerAd", "No banner for type : " + adType);
+            showUnavailable();
         }
 
     }
@@ -89,7 +118,8 @@
 
             Log.d("BannerAd", "Admob Banner Type : " + MyApplication.bannerType);
 
-            // A null bannerType throws here, the catch swallows it, and no banner loads.
+            // A null bannerType throws here and the catch treats it as a failed AdMob attempt, so
+            // type 2 still tries Facebook and every other type collapses the banner.
             if (MyApplication.bannerType.equalsIgnoreCase("0")) {
                 //new Adaptive Banner...
 
@@ -117,6 +147,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onAdmobFailed();
         }
     }
 
@@ -135,10 +166,8 @@
 
                     Log.d("BannerAd", "FB Banner onError : " + adError.getErrorMessage());
                     // Only type 3 falls back to AdMob. A type 2 Facebook load has already come
-                    // from a failed AdMob attempt, so it stops here instead of looping.
-                    if (AdBannerView.this.adType == 3) {
-                        startAdmobBanner();
-                    }
+                    // from a failed AdMob attempt, so it collapses the banner instead of looping.
+                    onFbFailed();
                 }
 
                 @Override
@@ -151,6 +180,7 @@
                     AdBannerView.this.adContainer.addView(AdBannerView.this.adView);
 
                     Log.d("BannerAd", "FB Banner onAdLoaded");
+                    showLoaded(NETWORK_FACEBOOK);
 
                 }
 
@@ -171,7 +201,101 @@
             adView.loadAd(loadAdConfig);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onFbFailed();
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that brought no ad, whether the request failed or could not be
+     * started. The empty 50 dp view is taken out of the container and destroyed, then type 3 moves
+     * on to AdMob and every other type collapses the banner. Once an ad has shown, a later error
+     * leaves the banner as it is.
+     */
+    private void onFbFailed() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adType == 3) {
+            startAdmobBanner();
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Ends an AdMob attempt that brought no ad, whether the request failed or could not be
+     * started. The unused AdMob view is destroyed, then type 2 moves on to Facebook and every
+     * other type collapses the banner. Once an ad has shown, a failed refresh keeps it in place.
+     */
+    private void onAdmobFailed() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (adType == 2) {
+            loadFbBanner();
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Marks the banner as filled by the given network and makes sure it is visible. Only the
+     * first ad is reported; AdMob refreshes call onAdLoaded again without notifying twice.
+     */
+    private void showLoaded(int network) {
+        rootView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADED) {
+            return;
+        }
+        state = STATE_LOADED;
+        loadedNetwork = network;
+        if (bannerListener != null) {
+            bannerListener.onBannerLoaded(network);
+        }
+    }
+
+    /**
+     * Called when no network this adType allows is left to try. Whatever the container still
+     * holds is cleared and the whole banner is hidden with View.GONE, so a reserved height does
+     * not stay behind as an empty strip.
+     */
+    private void showUnavailable() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        rootView.setVisibility(View.GONE);
+        state = STATE_UNAVAILABLE;
+        if (bannerListener != null) {
+            bannerListener.onBannerUnavailable();
+        }
+    }
+
+    /**
+     * Registers the listener and returns this banner so the call can be chained before
+     * detachRootView. The first load starts in the constructor, so an outcome that is already
+     * known is delivered to the listener at once.
+     */
+    public AdBannerView setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+        if (listener != null) {
+            if (state == STATE_LOADED) {
+                listener.onBannerLoaded(loadedNetwork);
+            } else if (state == STATE_UNAVAILABLE) {
+                listener.onBannerUnavailable();
+            }
+        }
+        return this;
     }
 
     public final void loadAdmobBanner() {
@@ -188,10 +312,8 @@
                     super.onAdFailedToLoad(adError);
 
                     // Only type 2 falls back to Facebook, which mirrors the type 3 rule and
-                    // prevents a loop.
-                    if (AdBannerView.this.adType == 2) {
-                        loadFbBanner();
-                    }
+                    // prevents a loop; the other types collapse the banner.
+                    onAdmobFailed();
 
                     Log.d("BannerAd", "admob_banner_failed : " + adError.getMessage());
 
@@ -205,6 +327,7 @@
                     AdBannerView.this.adContainer.addView(admobBanner);
 
                     Log.d("BannerAd", "admob_banner_load");
+                    showLoaded(NETWORK_ADMOB);
 
                 }
 
@@ -236,6 +359,7 @@
             admobBanner.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            onAdmobFailed();
         }
     }
 
